Two tests change static state and can leave it changed. The tile test leaves Tile.currentSet at 2, and the step-sequence test can leave Scene.paused set if a check fails between pause and resume. That makes results depend on test order. The pause check also never confirms the sequence's own flag, although its comment says it does. Each test should put back what it changes and check what it claims.

Two tests share a flaw: they assign static fields and never put them back. In the tile test, getCurrentProperty is checked by assigning Tile.currentSet 0 and then 2, and the test ends with the field still at 2. Any later test that reads tiles through the current set without first resetting it sees set 2 rather than the set the battle loaded, so its result depends on run order. Battle.quiet() probably does not touch the field, since the test assigns it explicitly instead of relying on the loader.

The step-sequence test has the same problem with Scene.paused. It calls seq.pause(), asserts Scene.paused, then calls resume. If any assertion in between fails, the static flag stays true for every test that runs afterwards. The check is also weaker than its comment. The comment says pause sets both the sequence's flag and Scene.paused, but only Scene.paused is asserted after pause. If Scene.paused was already true when the test began, that assertTrue would pass even if pause did nothing.

The fix is the same in both places. I save or clear the state before the checks, wrap the checks in try/finally, and restore the state in the finally block. For Tile.currentSet I read the value into an int and write it back with a (byte) cast. That assignment compiles whether the field is a byte, short or int, and set indices are small, so nothing is lost. I considered calling Battle.quiet() again to reset things, but it probably reloads only the map and cards, not Tile.currentSet or Scene.paused. Restoring the exact previous value is the honest way to undo what the test changed.

For the pause check, I clear Scene.paused before pausing so that the assertTrue after pause proves pause set it. I also assert seq.paused is false beforehand, which a sequence that was never paused should satisfy, and true right after pause. The finally block clears Scene.paused again.

Take a concrete case. Today, if Scene.paused is true on entry and pause is a no-op, assertTrue(Scene.paused) passes. With the new lines, Scene.paused starts false, so the same no-op fails at the assertTrue(seq.paused) just before that assertion, and the finally block still leaves Scene.paused false. For the tile test, suppose Tile.currentSet is 0 on entry. Today it is 2 on exit; with the new lines it is back to 0 even when one of the two getCurrentProperty checks fails. Every existing assertion keeps its value and its order, so nothing is loosened.

@@ -34,11 +34,16 @@
         assertEquals(1, Tile.getProperty((byte)0, 12, 0));
         assertEquals(0, Tile.getSpeed(0, 10));
         // getCurrentProperty follows the static Tile.currentSet: set 0 gives 1 and set 2 gives 2
-        // for class 0.
-        Tile.currentSet = 0;
-        assertEquals(1, Tile.getCurrentProperty((byte)0));
-        Tile.currentSet = 2;
-        assertEquals(2, Tile.getCurrentProperty((byte)0));
+        // for class 0. The set is put back afterwards so later tests see the one they started with.
+        int savedSet = Tile.currentSet;
+        try {
+            Tile.currentSet = 0;
+            assertEquals(1, Tile.getCurrentProperty((byte)0));
+            Tile.currentSet = 2;
+            assertEquals(2, Tile.getCurrentProperty((byte)0));
+        } finally {
+            Tile.currentSet = (byte)savedSet;
+        }
         // A two-byte record is too short, so readTile returns null.
         assertNull(Tile.readTile(Battle.stream(new byte[] {5, 0})));
     }
@@ -159,10 +164,19 @@
         seq.completeStep((byte)44);
         assertEquals(2, seq.index);
         // pause sets both the sequence's flag and Scene.paused, and resume clears both.
-        seq.pause();
-        assertTrue(Scene.paused);
-        seq.resume();
+        // Scene.paused is static, so it starts cleared here and is cleared again even if a check
+        // fails.
+        Scene.paused = false;
         assertFalse(seq.paused);
-        assertFalse(Scene.paused);
+        try {
+            seq.pause();
+            assertTrue(seq.paused);
+            assertTrue(Scene.paused);
+            seq.resume();
+            assertFalse(seq.paused);
+            assertFalse(Scene.paused);
+        } finally {
+            Scene.paused = false;
+        }
     }
 }
